On the research order detail screen, the loading indicator disappears as soon as any one request finishes, even if another is still running. If the order is being loaded and cancelled at the same time, the first answer hides the indicator and the screen looks idle while the other request is outstanding.

The indicator should stay until every request from this screen has succeeded, failed or hit token expiry. While others remain, it should carry the label of the most recently started one left. A request running alone must behave exactly as it does today.

The presenter starts four kinds of request: loading the detail, prompting a public transfer, cancelling and deleting. Each one calls showLoading on the view, hands a ResponseListener to HttpUtils, and calls hideLoading in all three callbacks before reporting. For one request at a time this is correct, because every outcome clears the indicator.

The trouble is that the indicator belongs to the screen, while each callback treats it as its own. hideLoading takes no argument and the callbacks know nothing about one another, so the first answer to arrive lowers the indicator for everybody. Nothing in the presenter records that a second request is still waiting, and no single callback could work that out from what it has.

Take a detail load with the label 加载中, followed by a cancel with the label 取消中 before the load has answered. If the cancel answers first, the present code calls hideLoading and then onCancelOrder. From that point the view shows nothing, although the detail is still on its way and will later replace the contents through onSuccess. When that load answers, hideLoading runs a second time on an indicator that is already gone.

What I want is for the presenter to remember its outstanding requests and decide about the indicator from that. I keep them in pendingRequests, in the order in which they start. Each entry is the listener object itself, an OrderRequest that knows its label. When one finishes, it leaves the list, the indicator is hidden, and if anything remains, the newest remaining entry shows its own label again.

With the same example, the list holds the load and the cancel. The cancel answers, removes itself, calls hideLoading, and the load calls showLoading with 加载中, after which onCancelOrder receives its message. When the load answers, the list becomes empty, hideLoading runs with nothing to follow it, and onSuccess gets the model. If the load answers first instead, the indicator comes back with 取消中 until the cancel is done.

A plain counter would be shorter, but it has two weaknesses here. It cannot say which label belongs to the remaining work, so the screen would go on reading 取消中 after the cancel had already been reported. It also goes wrong if a listener is called twice, which could happen if a view callback throws inside onSuccess and the network layer then routes the exception to onError. Removing the listener by identity makes the second removal a no-op, whereas a second decrement would take away another request's share.

I also considered refusing a new request while one is pending. That would keep the indicator simple, but it would silently drop a call that the view makes today, and the view has no callback to learn about it. Overlap itself is legitimate, since a reload and an action can reasonably run together. Only the indicator handles it badly, so the indicator is the part I correct.

The error and token expiry callbacks are the same in all four actions: hide, then onFailed with the error, or hide, then onRefreshToken. Since each of them now has to settle the request, I put both into OrderRequest once instead of repeating the bookkeeping eight times. The success callbacks stay with their actions, because each reports to a different view method, and they call finish first. Token expiry keeps its separate view callback.

Registration happens when the OrderRequest is constructed. The object is an argument of the HttpUtils call, so it is fully built, and the indicator is raised, before HttpUtils is entered. That matches the present order of showLoading followed by the request. It would matter even for a listener that is called synchronously, because the entry is in the list by then. Doing work in a constructor deserves a comment, since someone who builds such an object without sending it would leave the indicator up.

The transfer prompt is the one action that calls showLoading without a label, and whatever the view does by default in that case must survive. I therefore pass null as its label and let OrderRequest choose between the call with no argument and the call with a string. The same choice applies when the prompt is the one left over, so it comes back in its unlabelled form and not with someone else's text.

The order inside finish matters. The request is removed before the view hears about the result, so a view callback that immediately starts a new load finds its finished request already gone. I hide before showing again, and do not simply call showLoading on top, because that leaves the view with a hide and show sequence it already handles between consecutive requests. It may cause a brief redraw, which is acceptable for a case that only arises on overlap. If getMView returns null, the safe calls do nothing but the list is still maintained.

One consequence should be checked on the view side. If a delete succeeds while a load is still pending, the indicator is raised again just before onDeleteOrder, and that callback probably leaves the screen. The screen then has to take the indicator down as it closes, which it already has to do today when someone leaves during a load. The callbacks probably arrive on the main thread, since they touch the view directly, so an ordinary list needs no locking. ResearchOrderDetailFragment creates the presenter with no arguments and receives the model through onSuccess, and neither of those changes.

Tests should use a recording view and hold the listeners passed to HttpUtils, so that answers can be given in any order. A single cancel should produce showLoading with 取消中, hideLoading and onCancelOrder, and nothing more. The overlapping load and cancel should be tried in both orders, checking the label that returns and that the last call concerning the indicator is hideLoading. A failure and a token expiry should each settle their request in the same way, and a listener that is called twice while another request waits must not make the indicator disappear early.

@@ -1,8 +1,9 @@
 /*
  * Drives the research order detail screen: loading its detail, prompting a public transfer,
  * cancelling and deleting, all by order id through HttpUtils. Each action raises a loading
- * indicator, and every callback lowers it before reporting, so success, failure and token expiry
- * all clear it. The last three actions call the same HttpUtils methods as the monitoring order
+ * indicator, and every callback settles its own request before reporting, be it success, failure
+ * or token expiry. The indicator stays away only once no request is left waiting.
+ * The last three actions call the same HttpUtils methods as the monitoring order
  * screen, and pass back only the server message.
  */
 package com.velrovo.smjc.presenter.order
@@ -15,27 +16,48 @@
 
 class ResearchOrderDetailPresenter : BasePresenter<ResearchOrderDetailView>(){
 
+    // Requests still waiting for a callback, oldest first.
+    private val pendingRequests = mutableListOf<OrderRequest<*>>()
+
+    // Creating one raises the indicator, so build it only as the argument of an HttpUtils call.
+    // While other requests are pending, the indicator carries the label of the newest one left.
+    private abstract inner class OrderRequest<T : Any>(private val label: String?) : ResponseListener<T> {
+
+        init {
+            pendingRequests.add(this)
+            showLabel()
+        }
+
+        // Every callback starts with this. Removing the same request twice does no harm.
+        protected fun finish() {
+            pendingRequests.remove(this)
+            getMView()?.hideLoading()
+            pendingRequests.lastOrNull()?.showLabel()
+        }
+
+        private fun showLabel() {
+            if (label == null) getMView()?.showLoading() else getMView()?.showLoading(label)
+        }
+
+        override fun onError(error: String) {
+            finish()
+            getMView()?.onFailed(error)
+        }
+
+        // Token expiry gets its own view callback rather than onFailed.
+        override fun onTokenRefresh() {
+            finish()
+            getMView()?.onRefreshToken()
+        }
+    }
+
     //获取调研订单详情
     fun getResearchOrderDetail(order_id:Int){
-        // Shown before the request. Each of the three callbacks below must hide it again.
-        getMView()?.showLoading("加载中")
-        HttpUtils.getResearchOrderDetail(order_id, object : ResponseListener<ResearchOrderInfoModel> {
+        HttpUtils.getResearchOrderDetail(order_id, object : OrderRequest<ResearchOrderInfoModel>("加载中") {
             override fun onSuccess(data: ResearchOrderInfoModel, msg: String) {
-                getMView()?.hideLoading()
+                finish()
                 // Only this action delivers a parsed model. Here it is a ResearchOrderInfoModel.
                 getMView()?.onSuccess(data)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            // Token expiry gets its own view callback rather than onFailed, after the indicator is
-            // hidden.
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
@@ -47,23 +69,12 @@
     fun tipPublicTransfer(order_id: Int){
 
         // Called without a label, unlike the other three actions.
-        getMView()?.showLoading()
-        HttpUtils.tipPublicTransfer(order_id, object : ResponseListener<Any> {
+        HttpUtils.tipPublicTransfer(order_id, object : OrderRequest<Any>(null) {
             override fun onSuccess(data: Any, msg: String) {
 
-                getMView()?.hideLoading()
+                finish()
                 // The response body is dropped. onTipPublic receives only msg.
                 getMView()?.onTipPublic(msg)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
@@ -73,23 +84,12 @@
 
     //取消订单
     fun cancelOrder(order_id: Int){
-        getMView()?.showLoading("取消中")
-        HttpUtils.cancelOrder(order_id, object : ResponseListener<Any> {
+        HttpUtils.cancelOrder(order_id, object : OrderRequest<Any>("取消中") {
             override fun onSuccess(data: Any, msg: String) {
-                getMView()?.hideLoading()
+                finish()
                 // The view receives the message alone. Reloading or leaving the screen after
                 // cancelling is up to onCancelOrder.
                 getMView()?.onCancelOrder(msg)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
@@ -98,23 +98,12 @@
     }
     //删除订单
     fun deleteOrder(order_id: Int){
-        getMView()?.showLoading("删除中")
-        HttpUtils.deleteOrder(order_id, object : ResponseListener<Any> {
+        HttpUtils.deleteOrder(order_id, object : OrderRequest<Any>("删除中") {
             override fun onSuccess(data: Any, msg: String) {
-                getMView()?.hideLoading()
-                // Mirrors cancel: the indicator is hidden first, then onDeleteOrder gets the
+                finish()
+                // Mirrors cancel: the request is settled first, then onDeleteOrder gets the
                 // server message.
                 getMView()?.onDeleteOrder(msg)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
